The wrapping sliding drawer grows its content as far as the parent allows along the sliding axis. A long list or form inside it can push the open drawer to cover nearly the whole screen. Inside a scrolling parent, which gives no limit at all, the content simply takes its full natural size. Screens that use this drawer need a way to cap how large the content may become along the sliding axis, set from code. The drawer should keep wrapping smaller content as it does now, and behave exactly as today when no cap is set.

Today onMeasure measures the handle first, then works out a budget for the content along the sliding axis. In the vertical case that budget is heightSpecSize minus the handle's measured height minus topOffset, and the content gets a spec built from that budget and the parent's height mode. The horizontal case mirrors this with widths. The drawer then reports handle + topOffset + content along the axis, and does not resolve this against the parent's spec. The only ceiling on the content is therefore whatever the parent happens to offer.

That is the gap. Any content that wants to be big, such as a list view, fills the whole budget. Under an AT_MOST parent of 1000 px with a 60 px handle and topOffset 20, content that would like 700 px gets 700, and the drawer measures 60 + 20 + 700 = 780. Under an UNSPECIFIED parent the size in the spec is meaningless. The content is measured UNSPECIFIED and takes its full natural height, say 1500, so the drawer reports 1580. Nothing in the class lets a screen say "at most this much".

I want an optional limit on the content's size along the sliding axis, held in a new int field, maxContentSize, in pixels. The field defaults to 0, and zero or a negative value means no limit, so every existing use, including the lookup in the business address screen, measures exactly as before until it opts in. A public setMaxContentSize stores the value and calls requestLayout only when the value actually changes. A matching getter exposes it. I keep this setter-only and read nothing from XML. The constructors read attributes by literal namespace lookup and by a one-entry attribute array. Adding a framework attribute to that array would require the ids to be ordered correctly, and inventing a custom styleable would need resources outside this class.

The cap has to be applied in both branches, so I put the spec construction in one private helper, contentSpec(available, mode). With no limit it returns makeMeasureSpec(available, mode), which is precisely what both branches build today. With a limit and an UNSPECIFIED parent, it returns AT_MOST maxContentSize. Keeping UNSPECIFIED would ignore any size I put into the spec, so the limit must become a real ceiling. For AT_MOST and EXACTLY parents it keeps the mode and uses the smaller of the budget and the limit.

One alternative the code suggests is to clamp the content after measuring it, by capping content.getMeasuredHeight() when adding it into h. That would report a drawer smaller than its measured content, and the content would be laid out larger than the space accounted for. Limiting the spec before measurement lets the content itself adapt, for instance a list scrolling internally, and keeps the reported size equal to what the content really measured. Another option is to clamp the drawer's total in setMeasuredDimension. That would mix the handle and topOffset into a number that callers think of as content size, so I prefer the limit to apply to the content alone.

The EXACTLY case deserves a thought. Today an EXACTLY height hands the content an exact budget of spec − handle − topOffset. With a smaller limit, the content is now measured EXACTLY at the limit, and the drawer reports handle + topOffset + limit. That fits the class's existing stance, which the comment before setMeasuredDimension spells out, that even an EXACTLY spec larger than the content yields the wrapped size. When the budget is already below the limit, Math.min picks the budget, so a tight parent behaves as now. A negative budget, which occurs when the handle and topOffset exceed the offered size, passes through unchanged just as it does today.

With the example numbers and a limit of 400, the AT_MOST case gives the content AT_MOST 400. A 700 px list then measures 400 and the drawer is 60 + 20 + 400 = 480 instead of 780. Content that only wants 300 still measures 300, giving 380, identical to the current javadoc example, and I extend that example to show the capped case. Under an UNSPECIFIED parent the content gets AT_MOST 400 rather than unlimited, so 1580 becomes 480. In the horizontal branch the same numbers apply to widths, while the height stays the larger of content and handle.

The cross axis is untouched. The vertical branch still passes widthMeasureSpec straight through and the horizontal branch heightMeasureSpec, so the limit only affects the sliding axis, as the name and javadoc say. I update the comments in both branches that describe the budget, since "only the height budget shrinks by the handle and topOffset" would otherwise no longer be the whole story.

Tests should pin down several things. With the default of 0, the content spec along the axis equals the parent's mode and the budget, for all three modes. With a limit, AT_MOST and EXACTLY budgets larger than the limit are reduced to the limit with the mode kept, and smaller budgets are left alone. An UNSPECIFIED parent with a limit turns into AT_MOST at the limit. The setter triggers a new layout only on an actual change. A negative limit behaves like no limit. Both orientations should be covered, using a content view whose preferred size exceeds the limit.

@@ -20,6 +20,12 @@
     private boolean vertical;
 
     private int topOffset;
+
+    /**
+     * Upper bound in pixels for the content along the sliding axis. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxContentSize;
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +56,25 @@
     }
 
     /**
+     * Limits how large the content may grow along the sliding axis, in pixels. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        if (this.maxContentSize != maxContentSize) {
+            this.maxContentSize = maxContentSize;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    /**
      * Example, vertical with a 1000 px height limit, a handle 60 px high and topOffset 20: the
      * content may use up to 920 px in the parent's mode. If it measures 300, the height is 60 + 20
-     * + 300 = 380, and the width is the wider of content and handle.
+     * + 300 = 380, and the width is the wider of content and handle. With a maximum content size
+     * of 400, content that would like 700 px is measured at most 400, giving 60 + 20 + 400 = 480.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,8 +93,8 @@
         if (vertical) {
             int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
             // The width spec passes through unchanged; only the height budget shrinks by the
-            // handle and topOffset.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+            // handle and topOffset, and is capped by the maximum content size when one is set.
+            content.measure(widthMeasureSpec, contentSpec(height, heightSpecMode));
             w += content.getMeasuredWidth();
             h += handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
             w = content.getMeasuredWidth();
@@ -81,9 +103,10 @@
             }
         } else {
             // Horizontal mirror of the vertical case: the width budget shrinks by the handle width
-            // and topOffset, and the height is the larger of content and handle.
+            // and topOffset and is capped by the maximum content size when one is set, and the
+            // height is the larger of content and handle.
             int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+            getContent().measure(contentSpec(width, widthSpecMode), heightMeasureSpec);
             w += handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
             h = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > h) {
@@ -96,4 +119,19 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Builds the content's measure spec along the sliding axis from the space left after the
+     * handle and topOffset. Without a limit the parent's mode passes through unchanged; with a
+     * limit the size is capped, and an UNSPECIFIED parent becomes AT_MOST the limit.
+     */
+    private int contentSpec(int available, int mode) {
+        if (maxContentSize <= 0) {
+            return MeasureSpec.makeMeasureSpec(available, mode);
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxContentSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(available, maxContentSize), mode);
+    }
+
 }
